The open-questions page tests check which server calls an action caused in more than one way. The offline tap check searches a slice of all received calls, and the two reload checks each repeat the same counting and waiting. Have them state this one way, so the tests are easier to read and extend. Every check must stay as strict as it is today.

All of these checks ask one question: did this action cause a call of a given kind? The offline check stores the size of the whole received list in `grabs`, taps, then cuts a `subList` from that index and looks for a path equal to `rushtoanswer`. The name `grabs` misleads, because the value is the number of calls of every kind. The reload checks use `count("getallasks")` instead, once into `loads` and once into `shown`, each followed by the same wait for a larger count.

For the offline tap, the existing `count` helper already gives what is needed. I take `count("rushtoanswer")` before the tap and assert that it is the same afterwards. Suppose twelve calls have arrived and two of them are grabs. Today `grabs` is 12 and the search runs over whatever sits from index 12 on. With the new lines `grabs` is 2, and the check passes only if the count is still 2. If the tap wrongly sends a grab, the present search finds it and `assertFalse` fails; the new comparison meets 3 where it expects 2 and also fails, now with both numbers in the message. An unrelated call arriving meanwhile disturbs neither form. The two are equivalent as long as received calls are only ever appended, which the present slicing by index relies on as well.

For the reloads, I put the count, the action and the wait into one helper, `awaitReload`, so the starting count cannot be taken too late or compared with the wrong variable. With seven loads received, leaving and returning to the tab must still bring the count above 7. The refresh tap then starts from whatever the count is at that point, as `shown` does now. Looking up the tab layout moves ahead of the first count, but that is only a view lookup and should not trigger a load.

A helper that merely took the earlier count as a parameter would save little, since each caller would still have to remember to take it first. Passing the action in closes that gap. I give the action a small interface of its own, `Step`, whose method may throw, because driver calls such as `AppDriver.tap` may declare a checked exception and `Runnable` would not allow one. `Callable` would, but it would force a meaningless return value on the tab switch.

I do not push the offline check through the same helper. It expects no call at all, so there is nothing to wait for, and a plain comparison straight after the toast assertion keeps its present timing. The strictness to hold on to is this: an offline tap adds no grab, and the returning page and the refresh icon each cause a load of their own. The two reloads therefore stay separate steps, because a single wait around both would pass even if one of them did nothing.

@@ -96,12 +96,11 @@
         StandIns.im.kick(ImStandIns.USER);
         try {
             ImStandIns.await(() -> ImApi.getSocketStatus() == ImSocketManager.SocketStatus.SOCKET_STATUS_OFFLINE_KICKED);
-            // The count before the tap limits the rushtoanswer search to calls made by this tap.
-            int grabs = StandIns.crm.received().size();
+            // The count before the tap limits the check to grabs made by this tap.
+            int grabs = count("rushtoanswer");
             AppDriver.tap(laidOut(questions).findViewHolderForAdapterPosition(2).itemView);
             assertEquals("当前聊天服务未启用，\n请至私信列表页面点击重新登录!", AppDriver.lastToast());
-            assertFalse(StandIns.crm.received().subList(grabs, StandIns.crm.received().size()).stream()
-                    .anyMatch(c -> c.path().equals("rushtoanswer")));
+            assertEquals(grabs, count("rushtoanswer"));
         } finally {
             // signed in anew, as the chat list's 重新登录 does
             ImSocketManager.getInstance().forceReLogin();
@@ -128,18 +127,28 @@
         until(() -> questions.getAdapter().getItemCount() == 20);
         assertFalse(StandIns.crm.lastCall("getallasks").body().has("curId"));
 
-        int loads = count("getallasks");
         TabLayout pages = main.findViewById(R.id.tl_counselor);
         // Leaving for tab 2 and returning to tab 0 brings the page back, which must cause another
         // getallasks call.
-        pages.getTabAt(2).select();
-        pages.getTabAt(0).select();
+        awaitReload(() -> {
+            pages.getTabAt(2).select();
+            pages.getTabAt(0).select();
+        });
+
+        // The refresh icon must cause yet another load.
+        awaitReload(() -> AppDriver.tap(main.findViewById(R.id.iv_refresh_issue)));
+    }
+
+    /** Something a test does to the page. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the step and waits for a getallasks call beyond those received before it. */
+    private static void awaitReload(Step step) throws Exception {
+        int loads = count("getallasks");
+        step.run();
         until(() -> count("getallasks") > loads);
-
-        int shown = count("getallasks");
-        // The refresh icon must cause yet another load.
-        AppDriver.tap(main.findViewById(R.id.iv_refresh_issue));
-        until(() -> count("getallasks") > shown);
     }
 
     private static int count(String path) {
